The progress overlay behind showProgress can always be cancelled by the user, and when that happens the screen is never told. The task is cancelled and forgotten, but a subclass that disabled buttons or changed its own state before starting the work cannot restore it. Some operations should not be interruptable halfway, yet there is no way to keep the user from cancelling them. Subclasses should be able to decide, each time progress is shown, whether the overlay may be cancelled, and should be notified after a user cancels it. Screens that ask for neither should behave exactly as they do now.

Today showProgress stores the AsyncTask in asyncTask and calls showDialog(progressDialogId). The first time, onCreateDialog builds a plain Dialog with style L and layout s, and attaches a cancel listener. If asyncTask is non-null, that listener calls cancel(true) on it and sets the field to null. That is the whole reaction to a user cancel. The dialog is never made non-cancellable, so the user can always back out of whatever runs behind it. Nothing in the class calls back into the subclass, so after a cancel the subclass only finds out by polling isTaskRunning.

The subclasses lean on this machinery. PPFirstrunCheckPasswd passes the login call straight to showProgress. PPSignup checks isTaskRunning and calls dismissProgress. A screen like that may grey out its submit button while the request runs. If the user cancels the overlay, the button stays grey, because nothing tells the screen the work is gone. The opposite need also exists: for a password reset or an account merge, abandoning the request halfway leaves the user unsure whether it went through. Such a screen would rather keep the overlay up until the task ends and dismissProgress is called.

I want two protected hooks with defaults that keep the present behaviour. isProgressCancelable returns true by default. onPrepareDialog reads it for the progress dialog and passes it to dialog.setCancelable. onProgressCancelled does nothing by default. The cancel listener calls it after the existing cancel-and-clear step. Both fit how the class already works: getExtraLayoutId, getMessageResId and shouldInitUtility are all overridable hooks that the base class consults at a fixed point.

The cancelability has to be applied in onPrepareDialog, not onCreateDialog. Managed dialogs are created once per id and reused, which the comment in onCreateDialog already says. If the value were read only at creation, a subclass that allows cancelling for one task but not another would be stuck with whatever it answered first. onPrepareDialog runs on every showDialog, right where the window is already resized and repositioned, so one setCancelable call there is enough. I also update that comment so it says onPrepareDialog handles cancelability as well as sizing.

I considered a showProgress variant that takes a cancelable flag. It would spread the decision to every call site and still give no notification. Some callers also build the task inline, as PPFirstrunCheckPasswd does with PPCore's login, so an extra argument there reads poorly. A hook the subclass overrides once matches the style of the rest of the class and leaves every existing showProgress call untouched.

For the notification, I call onProgressCancelled after the field is cleared and outside the null check. Clearing first means that inside the hook isTaskRunning already returns false, so a subclass can re-enable its controls based on that. Calling it even when asyncTask is null covers the case where the task reference is already gone but the overlay was still up: the user still dismissed it, and the screen still needs to restore itself. The cancel listener runs on the UI thread, so the hook may touch views directly. dismissProgress goes through dismissDialog, which does not fire a cancel listener, so a normal completion does not trigger the hook. I say this in its documentation so nobody treats it as a completion callback.

One consequence of returning false is that the back key does nothing while the overlay is up. Touches outside it do nothing either, since a non-cancellable Dialog ignores both. That is the point of the option, but it leaves the subclass responsible for always reaching dismissProgress, including on failure. I note in the hook's documentation that the value is read on each show. The isTaskRunning documentation still says cancelling clears asyncTask; I qualify that it only happens where cancelling is allowed, and that the field is already cleared by the time onProgressCancelled runs. The header comment at the top of the class also described cancelling as simply cancelling the task, so it needs the same update.

Here is an example. A subclass that overrides nothing calls showProgress(task), and the user presses back. Under the present lines the dialog cancels, task.cancel(true) runs, asyncTask becomes null, and nothing else happens. Under the new lines the same three things happen, then onProgressCancelled runs and does nothing, so the visible result is identical. Now take a subclass whose isProgressCancelable returns false. Under the present lines back would still cancel the task. Under the new lines setCancelable(false) is applied before the dialog shows, back is ignored, and the task runs until the subclass calls dismissProgress.

A test should cover three things. The default subclass must still have the task cancelled and isTaskRunning become false after a cancel. The hook must fire exactly once per user cancel and never after dismissProgress. It should also show the same reused dialog first with isProgressCancelable returning false and then true, and check that Dialog.isShowing survives a back press in the first case and not in the second. That last check pins down that the value is re-read on every show.

The change stays inside the progress path. The error dialogs from getMessageResId, showErrorDialog and showExitConfirm keep their behaviour, and so does the sizing and offset logic in onPrepareDialog. The new members are additive and protected, so PPOptionalInfo's overrides of onCreateDialog and onPrepareDialog still compile. Because it defers to super, it probably picks up the new behaviour, though its overrides still have to be checked.

@@ -3,8 +3,9 @@
  * device-dependent margin. It then sets the title from getDialogTitle and inflates the subclass's
  * content layout, plus an extra layout when getExtraLayoutId is positive. Background work is
  * passed to showProgress, which keeps the AsyncTask and shows the progress dialog; cancelling that
- * dialog cancels the task. showErrorDialog and getMessageResId turn failures into message dialogs
- * that subclasses can reword by overriding.
+ * dialog cancels the task and then calls onProgressCancelled. Subclasses can forbid cancelling by
+ * overriding isProgressCancelable. showErrorDialog and getMessageResId turn failures into message
+ * dialogs that subclasses can reword by overriding.
  */
 package com.brareno.ui.dialog;
 
@@ -79,10 +80,28 @@
 
 	/**
 	 * True only while a task given to showProgress exists and has not finished. Cancelling the
-	 * progress dialog sets asyncTask to null, so this turns false.
+	 * progress dialog, where isProgressCancelable allows it, sets asyncTask to null, so this turns
+	 * false. The field is already cleared by the time onProgressCancelled runs.
 	 */
 	protected final synchronized boolean isTaskRunning() {
 		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether the user may cancel the progress dialog. Read each time the progress dialog is
+	 * shown, so a subclass can decide per task. When this returns false the task keeps running
+	 * until the subclass calls dismissProgress. The default returns true.
+	 */
+	protected boolean isProgressCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread after the user cancels the progress dialog, once the task has been
+	 * cancelled and cleared. Not called when the dialog is closed through dismissProgress. The
+	 * default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public final void dismissProgress() {
@@ -167,7 +186,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Managed dialogs are created once per id and reused, so the cancel listener is attached
-		// only once. onPrepareDialog handles the per-show sizing.
+		// only once. onPrepareDialog handles the per-show sizing and cancelability.
 		if (id == progressDialogId) {
 			dialog = new Dialog(this, R.style.L);
 			dialog.setContentView(R.layout.s);
@@ -178,6 +197,8 @@
 						asyncTask.cancel(true);
 						asyncTask = null;
 					}
+					// Runs even without a task, since the overlay was still dismissed by the user.
+					onProgressCancelled();
 				}
 
 			});
@@ -214,6 +235,9 @@
 
 			dialog.getWindow().setAttributes(wlp);
 
+			// Re-read on every show, since the managed dialog is reused across tasks.
+			dialog.setCancelable(isProgressCancelable());
+
 
 			// Hides the keyboard while work is in progress.
 			UIHelper.hideKeyboard(getApplicationContext(), contentLayout.getWindowToken());
